Typeface downloads only ever happen on Wi-Fi. When a user has no saved font and is on mobile data, a begin broadcast quietly does nothing, and the caller has no way to say that the user has agreed to spend mobile data on it. The begin broadcast should accept an opt-in boolean extra named "allow_mobile". Senders can set it on the intent or inside its "bundle" extra. When it is set, a missing font may also be downloaded over a mobile network, but never while roaming. Without the extra, behaviour stays Wi-Fi only, exactly as today.

The begin action in onReceive tries three things in order. It checks whether an extracted font file exists, then whether a zip is waiting to be extracted. Only when both are absent does it consider a download. That last branch asks the ConnectivityManager for the active network and computes `wifi` as "there is an active network and its type is TYPE_WIFI". If that is false it returns, under the comment that non-Wi-Fi networks do not download fonts. There is no input to this decision other than the network type, so a sender has no way to express "the user said mobile data is fine".

That is the gap. The policy is sensible as a default, because a font zip is not small. But it is hard-wired, and a user on mobile data who never gets onto Wi-Fi never gets the typeface. The broadcast already carries structured input in a "bundle" extra holding the TypeFaceInfo. The natural place for an opt-in is the same intent, so that whoever sends TYPEFACE_BEGIN can decide.

I want the option to be a single boolean extra with a public constant, EXTRA_ALLOW_MOBILE, whose value is "allow_mobile". Senders use that name, so the task names it. I read it from two places. One is the intent itself, via getBooleanExtra. The other is the "bundle" extra, via Bundle.getBoolean with a false default. Either being true is enough. Existing senders already build a bundle for "info", so letting them drop the flag next to it is the least friction. Plain-extra senders are covered too. Both defaults are false, so any existing broadcast behaves exactly as before. That needs an import of android.os.Bundle. It also means pulling intent.getBundleExtra("bundle") into a local instead of chaining getSerializable directly on it. A missing bundle still fails at the same getSerializable call as today, so I am not changing that behaviour. The flag is read right after, when the bundle is known to be non-null.

For the decision itself, I move the network check out of onReceive into a small private static helper, isDownloadAllowed(Context, boolean). onReceive is already deeply nested, and the check now has three outcomes worth documenting, not one. The helper returns false when there is no active network, which preserves the current "no active network counts as not Wi-Fi" rule. It returns true for TYPE_WIFI unconditionally, as today. It returns true for TYPE_MOBILE only when allowMobile is set and NetworkInfo.isRoaming() is false. Everything else returns false: other network types, mobile without the flag, and mobile while roaming.

I consider simply treating the flag as "any network is fine", but that is too broad. Roaming charges are exactly what a user agreeing to mobile data does not expect to pay for a font. Other network types, such as Ethernet or Bluetooth tethering, are not what the option is about, and they stay outside it. So the option is narrow on purpose: it adds non-roaming mobile and nothing else.

I also consider persisting the choice in PreferenceUtil, next to saveTypeface. But that would add a stored setting that other code might come to depend on, and the sender already knows the user's preference each time it broadcasts. Keeping it per-broadcast keeps the receiver stateless about policy, and it matches how `info` arrives.

I deliberately do not add an isConnected() check, even though it would be reasonable. The current code downloads on an active Wi-Fi network regardless of connection state. Tightening that is a separate behavioural change nobody asked for.

Walking through examples, take a begin intent with a valid info, no font file and no zip. First, the active network is TYPE_MOBILE, not roaming, and "allow_mobile" is true on the intent. Today `wifi` is false and the method returns with nothing downloaded. With the new lines, isDownloadAllowed returns true. The stale zip and file paths are deleted, the downloader is created or reused, and it executes if it is not RUNNING. Second, the same case but roaming: the helper returns false and nothing happens, as today. Third, the same case with no extra at all: allowMobile is false from both sources, the helper returns false, and the outcome matches today. On Wi-Fi, all of these download both before and after.

The existing-file and existing-zip branches are untouched. They never looked at the network and still do not, so the flag has no effect there. A sender that sets the flag when a zip is already present simply gets the unzip task, as before. The reused downloader keeps its current RUNNING guard. If a first broadcast started it on mobile and a second arrives on Wi-Fi, the second does not start it again. That is the same protection that exists today.

Comments need mending. The file header says the begin action chooses "downloading on Wi-Fi". That becomes false, so I reword it to say downloads run on Wi-Fi, or on a non-roaming mobile network when the sender sets EXTRA_ALLOW_MOBILE on the intent or its bundle. The Chinese comment at the early return stays, and I extend it to note the opt-in exception. The old English comment about "no active network counts as not Wi-Fi" moves into the helper and is reworded, because the helper now distinguishes more than Wi-Fi. The "order matters" comment is still accurate and stays.

Callers elsewhere are unaffected. TypefaceInstallTask and TypefaceUnzipTask read receiver.typefaceName and call the static unzip, and neither changes. The cleanup task only holds the receiver. No public or package-private name is renamed. The constant is the only new public member, and it is additive.

A test should pin down the helper's truth table. It needs a null active network, Wi-Fi with the flag false and true, mobile with the flag false, mobile non-roaming with the flag true, mobile roaming with the flag true, and some other type with the flag true. Only the Wi-Fi cases and the mobile-non-roaming-with-flag case should allow a download. At the onReceive level, a test should check that the flag is honoured whether it sits on the intent or in the bundle. It should also check that a broadcast with neither still returns early on mobile without touching the cached zip or font paths.

@@ -1,7 +1,9 @@
 /*
  * Receives typeface broadcasts: the info action requests typeface data, and the begin action
- * chooses among checking an existing font file, extracting an existing zip, or downloading on
- * Wi-Fi. A finished download comes back through onStateChanged, which schedules
+ * chooses among checking an existing font file, extracting an existing zip, or downloading. A
+ * download runs on Wi-Fi, or on a mobile network that is not roaming when the sender sets
+ * EXTRA_ALLOW_MOBILE on the intent or in its "bundle" extra. A finished download comes back
+ * through onStateChanged, which schedules
  * TypefaceInstallTask. The three Runnable tasks run on TaskExecutor and read typefaceName and info
  * from this instance, so their values depend on the last begin broadcast. The static unzip
  * extracts entries only when they resolve inside the destination directory.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.weibo.wemusic.async.RequestParams;
 import com.weibo.wemusic.data.manager.TaskExecutor;
@@ -38,6 +41,14 @@
  *
  */
 public class TypefaceReceiver extends BroadcastReceiver implements TaskStateCallback {
+
+    /**
+     * Boolean extra of the begin action. When true, a missing typeface may also be downloaded
+     * over a mobile network that is not roaming; when absent or false only Wi-Fi is used. It is
+     * read from the intent itself and from its "bundle" extra, and either one being true is
+     * enough.
+     */
+    public static final String EXTRA_ALLOW_MOBILE = "allow_mobile";
 
     private Context context;
     /**
@@ -146,6 +157,26 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    /**
+     * Decides whether the active network may carry a typeface download. Wi-Fi always may; a
+     * mobile network may only when allowMobile is set and the network is not roaming. No active
+     * network, or any other network type, never downloads.
+     */
+    private static boolean isDownloadAllowed(Context context, boolean allowMobile) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+        // No active network counts as neither Wi-Fi nor mobile, so nothing is downloaded then.
+        if (activeNetInfo == null) {
+            return false;
+        }
+        int type = activeNetInfo.getType();
+        if (ConnectivityManager.TYPE_WIFI == type) {
+            return true;
+        }
+        // Mobile data is used only on request, and never while roaming.
+        return allowMobile && ConnectivityManager.TYPE_MOBILE == type && !activeNetInfo.isRoaming();
+    }
+
     @Override
     public final void onStateChanged(TaskHolder task) {
         // Only a non-null task reporting state 0 schedules the install; every other state is
@@ -168,7 +199,11 @@
         if ("com.weibo.wemusic.action.TYPEFACE_INFO".equals(action)) {
             TypefaceUtil.requestTypeface(context);
         } else if ("com.weibo.wemusic.action.TYPEFACE_BEGIN".equals(action)) {
-            info = (TypeFaceInfo) intent.getBundleExtra("bundle").getSerializable("info");
+            Bundle bundle = intent.getBundleExtra("bundle");
+            info = (TypeFaceInfo) bundle.getSerializable("info");
+            // The opt-in may travel as a plain intent extra or next to "info" in the bundle.
+            boolean allowMobile = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE, false)
+                    || bundle.getBoolean(EXTRA_ALLOW_MOBILE, false);
             if (info != null) {
                 typefaceName = info.getName();
                 downloadPath = info.getDownload_path();
@@ -197,13 +232,9 @@
                     TaskExecutor.getInstance().execute(new TypefaceUnzipTask(this));
 
                 } else {
-                    ConnectivityManager connManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-                    // No active network counts as not Wi-Fi, so nothing is downloaded then.
-                    boolean wifi = activeNetInfo != null && ConnectivityManager.TYPE_WIFI == activeNetInfo.getType();
-
-                    if (!wifi) {
+                    if (!isDownloadAllowed(this.context, allowMobile)) {
                         // 非wifi网络不下载字体
+                        // The only exception is a non-roaming mobile network with the opt-in set.
                         return;
                     }
 
